The gift-pack exchange tests leave gaps around the refused paths. Nothing covers a user who opens the confirm dialog and then backs out with 取消, though that path must leave the card unused and record nothing. The no-address test deletes exactly two addresses by index and only hopes that none are left. The two refusal tests check the card flag or a toast but never that no exchange record was written. The success test reads the first record without checking that exactly one was made. Wanted: a cancel case, and every refusal case confirming that the exchange list stays empty.

Today the class has three cases. The success case opens card 701, confirms in the dialog, waits for the screen to finish, and then checks the card, the started screen and `coupon_exchanges`. It reads element 0 of that array and compares its address id with "501". It never checks how many records exist. If the activity posted the exchange twice, the test would still pass, because element 0 would still carry address 501.

The no-address case prepares its data with `remove(1)` followed by `remove(0)` on the `addresses` array. Its own comment says it expects these two removals to leave no address at all. That holds only while the fake database seeds exactly two addresses. With a third seeded address, the screen would still have one to show. The `waitFor` on `ll_address_empty` would then time out, and the reason would be hard to read. Removing from the end until the array is empty states the intent directly and does not depend on the seed count.

Both refusal cases are also weaker than their names. The no-address case checks `used` on card 701 but not that the server kept no exchange record. The expired case only waits for the toast "该卡券已过期". Neither would catch a screen that shows the toast but still posts an exchange. "Nothing is exchanged" should mean that `coupon_exchanges` stays empty, and that is cheap to assert.

The missing scenario is the dialog's other button. `Screens.clickInDialog` already picks a button by its text, so the test can press 取消 in the same way it presses 确定. After a cancel the activity must not be finishing, card 701 must still have `used` equal to "0", and no exchange may exist. The cancel is handled synchronously and sends no request, so the test can assert right away with no `waitFor`. First it waits for the title to load, as the success case does, so that the click happens on a fully loaded screen.

To avoid repeating `server.db.getAsJsonArray("coupon_exchanges")` in four places, I add a small private helper beside `card`, `exchanges()`, which returns that array. I also import `JsonArray` for the helper's return type and for the address clearing. The file writes out `JsonElement` in full inside `card`, but a named import reads better for a type used more than once. The existing `card` helper and `open` stay as they are.

The success case then asserts that `exchanges().size()` is 1 before it reads element 0. This adds a check and loosens none. The existing `get(0)` already assumes the list starts empty and that the new record is the first one, so the count of 1 follows from the same premise. For example, if the screen posted once, the array holds one record with address id "501", and both assertions pass. If it posted twice, the old test passes but the new one fails on a size of 2.

For the no-address case the loop runs while `addresses.size() > 0` and removes index `size() - 1`. With the two seeded addresses it removes index 1 and then index 0, exactly as today. With three it removes indices 2, 1 and 0, whereas the old lines would leave one address behind. I update the comment so that it describes emptying the array instead of the two fixed removals. After the toast appears, the test asserts that `exchanges()` is empty as well as that `used` is still "0".

In the expired case, once the toast has appeared, `exchanges().size()` must be 0. I do not assert card 704's `used` value, because nothing here shows what it starts as. Taken together, each path that must not exchange now checks the one server-side effect that matters, and the path that must exchange checks that it happened exactly once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.Screens;
@@ -40,6 +41,14 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * The exchange records the fake server has stored, oldest first. It starts empty, so every
+     * case that must not exchange can check that it is still empty afterwards.
+     */
+    private JsonArray exchanges() {
+        return server.db.getAsJsonArray("coupon_exchanges");
+    }
+
     private LibaoCouponActivity open(String id) throws Exception {
         login();
         return Robolectric.buildActivity(LibaoCouponActivity.class,
@@ -58,7 +67,9 @@
         waitFor(activity::isFinishing);
         assertEquals(LipingbaoduihuanSuccessActivity.class.getName(), Screens.started(activity));
         assertEquals("1", card("701").get("used").getAsString());
-        JsonObject exchange = server.db.getAsJsonArray("coupon_exchanges").get(0).getAsJsonObject();
+        // Exactly one exchange is recorded, so a repeated request cannot hide behind get(0).
+        assertEquals(1, exchanges().size());
+        JsonObject exchange = exchanges().get(0).getAsJsonObject();
         // The stored exchange must carry the address id 501, the same default address whose name
         // the screen showed before the exchange.
         assertEquals("501", exchange.getAsJsonObject("address").get("id").getAsString());
@@ -70,19 +81,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheCard() throws Exception {
+        LibaoCouponActivity activity = open("701");
+        TextView title = activity.findViewById(R.id.tv_title);
+        waitFor(() -> "新春礼包卡".equals(title.getText().toString()));
+
+        activity.findViewById(R.id.btn_p).performClick();
+        Screens.clickInDialog("取消");
+        assertFalse(activity.isFinishing());
+        assertEquals("0", card("701").get("used").getAsString());
+        assertEquals(0, exchanges().size());
+    }
+
+    @Test
     public void withoutAnAddressNothingIsExchanged() throws Exception {
-        // The higher index is removed first so that index 0 still points at an existing element.
-        // The test expects these two removals to leave no address at all.
-        server.db.getAsJsonArray("addresses").remove(1);
-        server.db.getAsJsonArray("addresses").remove(0);
+        // Addresses are removed from the end until none is left, however many the server seeds,
+        // so the screen really has no address to offer.
+        JsonArray addresses = server.db.getAsJsonArray("addresses");
+        while (addresses.size() > 0) {
+            addresses.remove(addresses.size() - 1);
+        }
         LibaoCouponActivity activity = open("701");
         waitFor(() -> activity.findViewById(R.id.ll_address_empty).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btn_p).performClick();
         Screens.clickInDialog("确定");
         waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // used stays 0, so the refused exchange never changed the card on the server.
+        // used stays 0 and no exchange is recorded, so the refused exchange never reached the server.
         assertEquals("0", card("701").get("used").getAsString());
+        assertEquals(0, exchanges().size());
     }
 
     @Test
@@ -90,5 +117,7 @@
         // Card 704 is expected to be expired, so opening it only has to produce the expiry toast.
         open("704");
         waitFor(() -> "该卡券已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Showing the toast is not enough: the expired card must not be exchanged either.
+        assertEquals(0, exchanges().size());
     }
 }
